The play helper used by the job tests hides failures that happen on the event thread. When the work handed to it throws, for instance in the race's physics or frame update while driving, the helper still waits its full ten seconds and then returns as if all went well. The test goes on and fails later on some unrelated assertion, or passes. The same silence covers an event thread that never gets to the work at all. Failures on the event thread should reach the test at once, with their own exception, and a stalled event thread should fail the test plainly.

The helper `serially` queues a Runnable with `callSerially` on the display of `game.midlet`. It then waits on a one-slot array, `done`, for at most 100 waits of 100 ms, about ten seconds. The queued wrapper runs `r` and only afterwards sets `done[0]` and notifies. Nothing in it catches anything. If `r` throws, the exception leaves the wrapper on the emulator's event thread, `done[0]` is never set, and the test thread sits out every one of the 100 waits. After the loop nothing checks `done[0]`, so `serially` returns normally either way.

`drive` is where this matters most. Its Runnable loops up to `frames` times over `race.accelerate(-20)`, `race.updatePhysics()` and `race.updateFrame(...)`. Take an update that throws an ArithmeticException on frame 40 of `drive(true, 1000)`. Today the exception goes to the event thread, the test thread waits roughly ten seconds, and `drive` returns the race in whatever half-played state frame 40 left it. The tests then press '5' and wait for the menu. They fail there with a "screen ... not ..." message that says nothing about the real cause, or they pass by luck. The second silent case is an event thread that is blocked or dead. Then the loop also ends after its 100 waits and the queued work simply never happened.

I want the failure to come back to the caller of `serially`. The wrapper gets a try/catch/finally. The catch stores any Throwable in a second slot of the same array, and the finally sets `done[0]` and notifies, so the test thread wakes at once when `r` throws. After the wait, still inside the lock, two checks follow. If `done[0]` is still null, an AssertionError says the event thread did not run `r` within 10 s. Otherwise the stored Throwable goes to a small private helper that rethrows it unchanged on the test thread.

Why rethrow the original instead of wrapping everything? RuntimeException and Error can be thrown as they are, and that keeps the test report's type and stack trace pointing into the race code. Only a checked Throwable, which a Runnable can hardly raise, gets wrapped in an AssertionError. The AssertionError(Object) constructor makes a Throwable argument the cause, so nothing is lost. A null slot means `r` finished cleanly, and the helper then does nothing.

An alternative is for `drive` alone to catch inside its own Runnable. But `serially` is the only way tests run code on the event thread, and any future caller would have the same hole, so the fix belongs there. Catching on the event thread also has a benefit: the exception no longer unwinds through the emulator's dispatch loop. The event thread should therefore stay usable, probably, and later steps of a test that expects the failure can still run.

Edge cases. A successful `r` behaves as before: `done[0]` is set, the loop ends early, both checks pass, and `serially` returns. `drive(false, 0)`, as the time trial test uses it, runs an empty loop and returns at once as today. Reading `done[1]` happens inside `synchronized (done)`, and the write happens in the catch, before the synchronized finally that sets `done[0]`, so the test thread sees it. An exception that only turns up after the ten seconds is reported as the timeout, which is still a failure. `drive`'s own wait for the race to start stays as it is. A later `drive` call on a race that has already stopped presumably relies on that loosely checked wait, and tightening it is a separate question.

The docs have to say this. `serially`'s comment gains the two new promises. `drive`'s comment notes that an exception from the race's updates now fails the test instead of being dropped. The callers' code needs no change. Every `drive`, `until` and `keys` call keeps its signature, and the tests get the same results whenever nothing throws.

A test for the helper itself would pin down three things. A Runnable that throws an IllegalStateException makes `serially` throw that same instance well before ten seconds. A Runnable that completes leaves `serially` returning normally. A blocked event thread produces the "did not run" AssertionError instead of a silent return.

@@ -17,21 +17,38 @@
         return game;
     }
 
-    /** Runs r on the event thread after the keys and frames queued so far, and waits for it. */
+    /**
+     * Runs r on the event thread after the keys and frames queued so far, and waits for it. Whatever r throws is thrown
+     * again here, and an event thread that does not get to r within ten seconds fails the test.
+     */
     static void serially(final Runnable r) throws InterruptedException {
-        final Object[] done = {null};
+        final Object[] done = {null, null};
         Display.getDisplay(game.midlet).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                synchronized (done) {
-                    done[0] = done;
-                    done.notify();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    done[1] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = done;
+                        done.notify();
+                    }
                 }
             }
         });
         synchronized (done) {
             for (int i = 0; i < 100 && done[0] == null; i++) done.wait(100);
+            if (done[0] == null) throw new AssertionError("event thread did not run " + r + " within 10 s");
+            rethrow((Throwable) done[1]);
         }
+    }
+
+    /** Throws t again on the test thread, unchecked; does nothing when t is null. */
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
     }
 
     static void keys(int... codes) {
@@ -48,7 +65,8 @@
 
     /**
      * Waits until the race canvas is up and its loop runs on the event thread, then plays up to frames passes of 140 ms
-     * game time with the race's own updates, accelerating when gas is set, until the race ends.
+     * game time with the race's own updates, accelerating when gas is set, until the race ends. An exception from those
+     * updates fails the test instead of being left on the event thread.
      */
     static RaceCanvas drive(final boolean gas, final int frames) throws InterruptedException {
         final RaceCanvas race = game.race;
